An interceptor added to MediaNavigator stays registered and sees every later launch. Callers who want to adjust only the next one must unregister it themselves, and doing that from inside the interceptor can break the launch when others are registered after it. Let callers register an interceptor that applies to a single launch and then goes away, still removable beforehand. Existing registrations must keep working as they do.

addInterceptor stores the lambda under its hashCode and returns that id, and the entry stays until someone removes it. launchActivity then invokes every entry for each intent. CameraFrag, for instance, opens both the media screen and the video album screen through MediaNavigator, so an interceptor meant for one of them also sees the other. The obvious workaround is a lambda that calls removeInterceptorById on itself, but launchActivity walks interceptors.entries directly. The map is probably a LinkedHashMap, whose iterator fails fast when an entry is removed behind its back.

Take two interceptors, A and then B, where A removes itself when it runs. Under the present loop A is invoked, the map shrinks, and fetching B throws ConcurrentModificationException, so B never sees the intent and launchActivity stops before it looks at the bundle. If A is the only entry, the loop simply ends, which makes the fault easy to miss. With the new loop, A runs and disappears, B runs, and the next launch reaches B only.

I want a separate method, addInterceptorOnce, rather than a flag on addInterceptor. A defaulted flag placed after the lambda would break callers using trailing-lambda syntax, and one placed before it would break callers passing the lambda positionally. The new method stores a small wrapper that removes its own entry and then calls the real interceptor. The key must be the hash of the caller's lambda, not of the wrapper, so that removal by the same lambda or by the returned id still works. This also avoids a second collection of one-time ids, which every add and remove would have to keep in step.

Removing before invoking matters: an interceptor may register itself again from inside its own call, and removing afterwards would wipe out that new registration. The price is that the interceptor is used up even when the launch fails later, which the comment should state. In the loop, a plain copy of the map is not enough. If an earlier interceptor starts another screen, the nested launch consumes the one-time entry, yet the outer copy still holds it and would run it a second time. Checking that the same function is still registered under its id prevents that. It also means that an interceptor removed by an earlier one in the same launch is skipped, and one newly added during a launch waits for the next.

Tests should pin down that a one-time interceptor registered ahead of a permanent one runs for the first launch only, while the permanent one runs for both. They should also cover removing it before any launch, by id and by lambda, registering it again from inside its own call, and a nested launch started by an earlier interceptor, where it must run exactly once. Ordinary interceptors that leave the map alone still run in the same order, and their Boolean results are still ignored.

@@ -43,6 +43,23 @@
     fun addInterceptor(interceptor: (intent: Intent) -> Boolean): Int {
         val id = interceptor.hashCode()
         interceptors[id] = interceptor
+        return id
+    }
+
+    /**
+     * Registers an interceptor for the next launch only. It is removed just before it is invoked,
+     * so it may register itself again, and it is used up even if that launch then fails. Until
+     * then it can be removed by the returned id or by the same lambda, as with addInterceptor,
+     * and registering the same hash again through either method replaces it.
+     */
+    fun addInterceptorOnce(interceptor: (intent: Intent) -> Boolean): Int {
+        val id = interceptor.hashCode()
+        // Stored under the hash of the caller's lambda, not the wrapper's, so that
+        // removeInterceptor still finds it.
+        interceptors[id] = { intent ->
+            interceptors.remove(id)
+            interceptor(intent)
+        }
         return id
     }
 
@@ -144,8 +161,13 @@
      */
     private fun launchActivity(context: Context, requestCode: Int = 0, intent: Intent, bundle: Bundle? = null) {
         // 拦截器
-        interceptors.entries.forEach { entry ->
-            entry.value.invoke(intent)
+        // Iterate over a copy, since interceptors may add or remove entries while they run. One
+        // that is no longer registered when its turn comes is skipped, and one newly added
+        // meanwhile waits for the next launch.
+        interceptors.toMap().forEach { (id, interceptor) ->
+            if (interceptors[id] === interceptor) {
+                interceptor.invoke(intent)
+            }
         }
 
         bundle?.keySet()?.forEach { key ->
